The referral list on the referral and coupon sheet is loaded once, when the sheet starts, from whatever the store holds at that moment. The user can open another screen from the sheet, and anything that changes in the store meanwhile stays missing from the list once that screen is done.

When the opened screen finishes, whether normally or with an error, the sheet should show the referrals as the store holds them then. An older load must not overwrite a newer one. Closing the sheet must still stop everything, without starting another load. Coupons should behave as they do today.

The referrals come from a single call in onStart: store.loader.loadAll gets store.entries.values(), the result goes through ReferralMapper kind 1, and ListResultConsumer kind 1 shows it. The existing comment says outright that the entries are handed over as they are at that moment. Nothing in these lines asks the store again, so the list is as old as the start of the sheet.

That matters because of the ordinal 1 branch in handleEvent. It opens another screen through useCase.open and subscribes with no consumer, so the sheet learns nothing when that screen is done. The event is an AddPromoEvent, so the opened screen is probably one where the user can add something, and that is just when a stale list is noticed. Coupons are different: they come from a subscription to rideService.allValues(), which I leave as it is.

Take a store with entries A and B when the sheet starts. Today loadAll receives A and B, the user opens the other screen, C lands in the store, the screen finishes, and the sheet still shows A and B. With the change, the end of that screen starts a second load, which reads entries.values() afresh and receives A, B and C. If nothing changed in the meantime, the second load receives A and B again and the user should see the same list.

I want the hook on the stream that open returns, because the screen's result itself carries nothing I need. RxJava offers two close candidates. doFinally also runs on disposal, so closing the sheet while the other screen is up would start a pointless load during teardown. doOnTerminate runs only on completion or error, which is exactly what I want. It also spares me from interpreting a result value. On an error the referrals are loaded again and the error then travels on to the same bare subscribe() as now.

The load has to be callable from two places, so it moves into a private method, loadReferrals, with the same chain, the same mapper and the same consumer kind. Passing the old snapshot along would defeat the purpose, so the method looks up the store and its entries on every call.

Two loads can now overlap: a slow first one may still be running when the second starts, and its late answer could put the older list back. I keep the current load in a SerialDisposable and clear it before subscribing again, so the earlier subscription is dropped first. Adding each new subscription to disposables would be simpler, but it would leave both alive. The holder itself joins disposables beside the coupon subscription, so ending the presenter's disposables also ends whichever load is current, and a load placed in an already disposed holder is disposed at once. I create the holder in onStart and not at the field declaration, because a disposed holder is of no use if the presenter is started again.

The order at start stays the same for the user: coupons are subscribed first, referrals after. The one difference is that both slots are registered in disposables before the referral load begins, which is harmless. The presenter is built elsewhere from just a processorHolder, and that constructor call is untouched. Two things still have to be checked: that the opened screen writes to the store before its stream ends, and that onStart does not also run on return, which would merely load twice.

Tests should pin down four cases. Finishing the opened screen after adding an entry makes the loader receive that entry, and failing does the same. Disposing the presenter while the screen is open leaves the loader with just the one call from the start. With a first load held back and a second one answered, releasing the first must not change what is shown. Finally, an ordinal 0 event still only closes the sheet.

@@ -3,7 +3,7 @@
  * and referralUseCase, and onStart relies on all of them, so bindOrder must run first. onStart
  * sends the app name and link, then subscribes to every cached coupon and to the referrals loaded
  * from the store, each shown through ListResultConsumer. Screen events give ordinal 0 to close and
- * 1 to open another screen.
+ * 1 to open another screen. When that screen finishes or fails, the referrals are loaded again.
  */
 package app.wallet;
 
@@ -31,11 +31,14 @@
 import app.ui.events.AddPromoEvent;
 import booking.order.BookingController;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class ReferralListPresenter extends OrderBaseFragment {
     public OrderInteractor referralUseCase;
     public MemoryCache rideService;
     public MultiModeHandler paymentService;
+    // Holds the current load of the referrals. Set in onStart, anew for each start.
+    private SerialDisposable referralLoad;
 
     public ReferralListPresenter(ProcessorHolder processorHolder) {
         super(processorHolder);
@@ -53,15 +56,28 @@
         // Every coupon value from rideService goes to ListResultConsumer kind 0, which shows them
         // as SHOW_COUPONS.
         subscriptions[0] = this.rideService.allValues().subscribe(new ListResultConsumer(this, 0));
+        // The referrals can be loaded more than once, so their slot is a holder for the current load.
+        this.referralLoad = new SerialDisposable();
+        subscriptions[1] = this.referralLoad;
+        // Both subscriptions join the presenter's disposables and end with them.
+        disposables.addAll(subscriptions);
+        loadReferrals();
+    }
+
+    /**
+     * Loads the referrals from the store and shows them, in place of any load still running.
+     */
+    private void loadReferrals() {
+        // The earlier load is dropped first, so that a late result of it cannot cover the newer one.
+        this.referralLoad.set(Disposable.disposed());
         MultiModeHandler modeHandler = this.paymentService;
         MapStore store = (MapStore) ((PlacesSubscriptions4) modeHandler.source).store;
         // The store's entries as they are at this moment are handed to its loader, and the result
         // is mapped by ReferralMapper kind 1 before ListResultConsumer kind 1 shows it as
         // referrals.
-        subscriptions[1] = store.loader.loadAll(store.entries.values()).L(new ReferralMapper(modeHandler, 1))
+        Disposable load = store.loader.loadAll(store.entries.values()).L(new ReferralMapper(modeHandler, 1))
                 .subscribe(new ListResultConsumer(this, 1));
-        // Both subscriptions join the presenter's disposables and end with them.
-        disposables.addAll(subscriptions);
+        this.referralLoad.set(load);
     }
 
     @Override
@@ -88,8 +104,12 @@
             if (ordinal == 1) {
                 Disposable[] subscriptions = new Disposable[1];
                 OrderInteractor useCase = this.referralUseCase;
-                // The opened screen's result is not used: subscribe is called with no consumer.
-                subscriptions[0] = useCase.open(this, new ScreenSupplier2(useCase, 13), new ActivityNavigator(useCase, 27)).subscribe();
+                // The opened screen's result is not used, but the store may have changed by the time
+                // it finishes or fails, so the referrals are loaded again then. Disposing this
+                // subscription does not trigger a load.
+                subscriptions[0] = useCase.open(this, new ScreenSupplier2(useCase, 13), new ActivityNavigator(useCase, 27))
+                        .doOnTerminate(this::loadReferrals)
+                        .subscribe();
                 disposables.addAll(subscriptions);
             }
         } else {
